Turning the anonymous token JSON into an AnonymousToken should give either a usable token or null, and today it does neither in two cases. If the middle segment of the token is not valid Base64, or does not decode to the expected JSON, an exception escapes, although a token with the wrong number of segments quietly gives null. And if the profile path continues after the id, as in "/profiles/42/" or "/profiles/42?x=1", the rest ends up in the profile id. Unreadable payloads should give null, and the id should be only the path segment after "/profiles/".

The contract stated in the header comment is that the result is null unless the token, the profile and the derived id are all non-empty. The code keeps that promise for some bad tokens only. A token that does not split into exactly three segments leaves payload null, and a profile without "/profiles/" gives an empty profileId, which the check further down rejects. A token whose middle segment cannot be read takes neither route.

The cause is the chain that computes payload. Base64.decode and GsonHolder.gson.fromJson are called inside it with nothing around them. On Android, Base64.decode throws IllegalArgumentException for incorrect padding, and fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text does not fit TokenPayload. Either exception leaves the deserialiser, so whoever started the parse has to cope with an exception for one kind of malformed token and a null for another. Callers are probably written for the null, since the return type advertises it.

The second gap is in profileId. It takes everything after the first "/profiles/" and trims only whitespace. That is right when the id is the last thing in the path, and wrong as soon as anything follows it. The resulting string is non-empty, so it passes the check and goes into AnonymousToken as if it were an id. This case is worse than the exception, because nothing signals that the value is wrong, and any lookup by that id would probably fail somewhere far from here.

Two tokens show the first gap. For "a.b.c" the segment count is three, so "b" goes to Base64.decode; a single Base64 character cannot form a byte, and the call throws IllegalArgumentException. For "a.YWJj.c" the middle segment decodes to abc, which is not an object, so fromJson throws JsonSyntaxException. Under the new lines both tokens make readPayload return null, payload?.let is skipped, and the caller gets the same null as for a token with two segments.

For the id, take a profile of "/profiles/42/". At present it is longer than 10 characters and contains the marker, so the substring from index 10 is "42/", and trimming changes nothing. With the new expression, substringAfter gives "42/", takeWhile stops at the slash, and the id is "42". A profile of "/profiles/42?x=1" goes from "42?x=1" to "42" in the same way. A plain "/profiles/42" gives "42" both before and after.

I move the decoding into a private readPayload instead of wrapping the existing chain in one try. The chain already nests a let inside an if inside another let, and two failure cases on top would make it hard to see which call fails in which way. With early returns each condition stands alone. I also keep two separate try expressions. An IllegalArgumentException from Base64.decode means a bad segment, but the same type coming out of Gson would more likely mean a mistake in how a class is declared, and that should stay loud. For the same reason I catch JsonParseException and not Exception.

Another option is to rethrow both failures as JsonParseException, which is what a Gson deserialiser usually throws for bad input. I decide against it because this one already answers malformed tokens with null, and a token with two segments is no less malformed than one with broken Base64. Code that relies on catching an exception for an unreadable payload would now see null instead; that is the intended difference, but it is worth checking whether any caller does so.

For the id, substringAfter with an empty string as its fallback covers what the length test and the contains test do now. A missing marker gives "", and so does a profile that is exactly "/profiles/", so the bound of 10 no longer needs to be spelled out. I stop at "/", "?" and "#" because those characters end a path segment in a URL. Trimming comes after the cut, so "a/profiles/ b " still gives "b", and "a/profiles/b /c" gives "b" without a trailing space.

One edge case changes from accepted to rejected. A doubled slash, as in "/profiles//42", yields "/42" today and yields "" under the new rule, so the token gives null. I prefer that to skipping slashes, because an empty segment means that no id stands where one is expected. An empty middle segment, as in "a..c", needs no special handling: it decodes to an empty string, for which fromJson returns null. The profile passed to AnonymousToken stays the full path, since only the id is narrowed.

Tests should pin down that "a.b.c" and "a.YWJj.c" give null without throwing, and that a valid payload still gives its token, id and profile. For the id they should cover the plain path, a trailing slash, a further segment, a query, a fragment, surrounding spaces, a missing marker and the doubled slash. Base64 here is the Android class, so those that go through readPayload need a device or an environment that supplies a working implementation, while TokenPayload can be tested directly by setting profile before reading profileId. The header comment, the comment above the rejection and the KDoc on profileId all describe the old rules in part, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object that holds a "token" string into an AnonymousToken. The token is split on
  * dots, and its middle segment is decoded as URL-safe Base64 and read by Gson as a TokenPayload.
- * The profile path in that payload yields the profile id. The result is null unless the token, the
- * profile and the derived id are all non-empty.
+ * The path segment after "/profiles/" in that payload's profile yields the profile id. The result
+ * is null unless the token, the profile and the derived id are all non-empty. A token whose payload
+ * cannot be decoded or parsed also gives null instead of an exception.
  */
 package com.telsavia.telsavia.network.deserialisers
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import unnamed.AnonymousToken
@@ -40,24 +42,14 @@
 
             if (token.isNotEmpty()) {
 
-                // Only a token with exactly three dot-separated segments is decoded. Any other
-                // segment count leaves payload null, so the result stays null.
-                val payload: TokenPayload? = token.split("\\.".toRegex()).let {
-                    if (it.size != 3) {
-                        null
-                    } else {
-                        Base64.decode(it[1], Base64.URL_SAFE).toString(Charsets.UTF_8).let { json ->
-                            GsonHolder.gson.fromJson(json, TokenPayload::class.java)
-                        }
-                    }
-                }
+                val payload: TokenPayload? = readPayload(token)
 
                 payload?.let {
                     val profile = payload.profile
                     val profileId = payload.profileId
 
-                    // A token whose profile has no "/profiles/" segment gets an empty profileId
-                    // and is rejected here.
+                    // A token whose profile has no "/profiles/" segment, or no id right after it,
+                    // gets an empty profileId and is rejected here.
                     if (!profile.isNullOrEmpty() && profileId.isNotEmpty()) {
                         result = AnonymousToken(token, profileId, profile)
                     }
@@ -68,25 +60,46 @@
         return result
     }
 
+    /**
+     * Reads the middle segment of the token. The result is null unless the token has exactly three
+     * dot-separated segments, the middle one is valid Base64 and its text is JSON that fits
+     * TokenPayload.
+     */
+    private fun readPayload(token: String): TokenPayload? {
+        val segments = token.split(".")
+        if (segments.size != 3) {
+            return null
+        }
+
+        val json = try {
+            Base64.decode(segments[1], Base64.URL_SAFE).toString(Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        return try {
+            GsonHolder.gson.fromJson(json, TokenPayload::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     class TokenPayload {
         @SerializedName("profile")
         var profile: String? = null
 
         /**
-         * The id is the text after the first "/profiles/", trimmed, so "a/profiles/ b " gives "b".
-         * A profile of 10 characters or fewer (the marker's own length) or one without the marker
-         * gives "". The value is computed lazily on first access, after Gson has filled profile.
+         * The id is the path segment after the first "/profiles/", trimmed, so "a/profiles/ b " and
+         * "a/profiles/b/c?d" both give "b". It ends at the next "/", "?" or "#". A profile without
+         * the marker, or with nothing between the marker and that end, gives "". The value is
+         * computed lazily on first access, after Gson has filled profile.
          */
         val profileId: String by lazy {
-            profile?.let { p ->
-                if(p.length > 10 && p.contains("/profiles/")) {
-                    val index: Int = p.indexOf("/profiles/")
-                    val id = p.substring( index + 10 )
-                    id.trim()
-                } else {
-                    ""
-                }
-            } ?: ""
+            profile
+                ?.substringAfter("/profiles/", "")
+                ?.takeWhile { it !in "/?#" }
+                ?.trim()
+                ?: ""
         }
     }
 }
